On the divan poet list, tapping a second poet button before the poems screen has opened gives the wrong result. Each tap writes its poet key into the shared static key and starts the poems screen right away. A quick double tap therefore opens two poems screens, and the second key overwrites the first before either screen reads it. The user taps Mevlana and gets another poet's poems, twice. Only the first tap should count until the user comes back to this list. After that, any button should work as it does now.

Every button on this screen runs the same three steps. It assigns a literal key such as "mevlana" or "baki" to the static `siirleri.kimden`. It builds an explicit Intent for `siirleri`, then calls `startActivity`. Nothing links one tap to the next. The list stays interactive from the moment `startActivity` is called until the new screen actually covers it, and taps that arrive in that gap are still delivered to the listeners.

The weakness comes from the key living in a static field instead of in the Intent. `siirleri` almost certainly reads `kimden` when it builds its content, which happens some time after `startActivity` returns. Suppose a second tap lands in between. It overwrites `kimden` and queues a second launch. The first `siirleri` then reads the second key, and the user ends up with two stacked poems screens that both show the poet of the last tap. The comment on the mevlana listener already points at this ordering problem. It says the key has to be set before the start, because otherwise an earlier click's key would still be in place. That covers one tap correctly, but nothing protects against the next tap.

Take an example. Today, tapping btnmevlana and then btnbaki in quick succession leaves `kimden` equal to "baki" before either screen has read it. There are two `siirleri` instances in the back stack, and probably both list Baki's poems. After the fix, the btnbaki tap is ignored. `kimden` stays "mevlana", and exactly one `siirleri` opens. When the user presses back, this list resumes. Tapping btnbaki then sets "baki" and opens one screen, as a single tap does today.

The code suggests two other approaches. One is to pass the key as an Intent extra. That is the sturdier design, but `siirleri` reads the static field and I am only touching this screen, so an extra would go unread. The static field is also shared with the other poet lists, so its meaning has to stay as it is. The second approach is an Intent flag such as single-top. That could stop a duplicate instance, but it would not stop the second tap from rewriting `kimden` under the first instance. Ignoring follow-up taps on this screen fixes both symptoms, and it lives where the taps happen.

I add a private boolean, `aciliyor`, that is true while a launch is in flight. The check, the key assignment and the start all move into one private helper, `siirleriAc(String kimden)`. If the flag is already set, the helper returns without doing anything. Otherwise it sets the flag, writes the key and starts `siirleri` with the same explicit Intent as today. Each of the eight listeners shrinks to a single call with its own literal. That way the guard cannot be forgotten on one button, and the keys stay exactly as they are, including "ozellikler" for btngeneloz. The comment about that button's odd key stays with its listener.

The flag has to clear when the user can meaningfully tap again, which is when this list returns to the front. An `onResume` override that calls `super.onResume()` and resets the flag does that. `onResume` also runs on the first display, but the field starts false, so nothing changes there. If the activity is recreated, for example on rotation, the new instance starts with the field false. That is also correct, because a recreated list is a visible list.

Some edge cases deserve thought. The launch is explicit to a class in this package, so a failed start that would leave the flag stuck is not a realistic path. If it did happen, the list would simply ignore taps until it resumed. Taps on two different buttons are handled the same way as two taps on one button, because the flag is per screen, not per button. The first tap of any kind wins. Other poet lists that also write `siirleri.kimden` are unaffected. The header comment stays true: the last key written on any screen is still the one in place when `siirleri` opens, and this screen now writes only once per visit.

The mevlana comment has to move. The remark about setting the key before starting the activity now describes the helper's order, not a listener's. I move it there unchanged, next to the reason for the guard, so no listener carries a comment about steps it no longer performs.

Nothing outside this class needs to change. The main screen opens `divansair` by class, and the screen-list test refers to the class itself, so both keep working. The public surface is unchanged: `onCreate` still inflates the same layout and finds the same eight ids, and the new members are private apart from the overridden `onResume`.

A test should check three things. First, two clicks on the same screen without a resume in between produce exactly one started `siirleri` Intent, and `siirleri.kimden` holds the first button's key, for example "mevlana" after clicking btnmevlana and then btnbaki. Second, after the activity is paused and resumed, a click on btnbaki starts another `siirleri` and sets "baki". Third, btngeneloz still stores "ozellikler".

@@ -14,6 +14,9 @@
 
 public class divansair extends Activity {
 
+	// True while siirleri is being opened; cleared when this screen comes back to the front.
+	private boolean aciliyor = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -27,11 +30,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				  // Set the key first; if the activity started before this line, whatever key an
-				  // earlier click stored would still be in place.
-				  siirleri.kimden="mevlana";
-				  Intent i = new Intent(divansair.this,siirleri.class);
-				  startActivity(i);
+				  siirleriAc("mevlana");
 				
 			}
 		});
@@ -41,9 +40,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				  siirleri.kimden="alisir";
-				  Intent i = new Intent(divansair.this,siirleri.class);
-				  startActivity(i);
+				  siirleriAc("alisir");
 				
 			}
 		});
@@ -53,9 +50,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				  siirleri.kimden="fuzuli";
-				  Intent i = new Intent(divansair.this,siirleri.class);
-				  startActivity(i);
+				  siirleriAc("fuzuli");
 				
 			}
 		});
@@ -65,9 +60,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				  siirleri.kimden="baki";
-				  Intent i = new Intent(divansair.this,siirleri.class);
-				  startActivity(i);
+				  siirleriAc("baki");
 				
 			}
 		});
@@ -77,9 +70,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				  siirleri.kimden="nabi";
-				  Intent i = new Intent(divansair.this,siirleri.class);
-				  startActivity(i);
+				  siirleriAc("nabi");
 				
 			}
 		});
@@ -89,9 +80,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				  siirleri.kimden="galip";
-				  Intent i = new Intent(divansair.this,siirleri.class);
-				  startActivity(i);
+				  siirleriAc("galip");
 				
 			}
 		});
@@ -101,9 +90,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				  siirleri.kimden="nefi";
-				  Intent i = new Intent(divansair.this,siirleri.class);
-				  startActivity(i);
+				  siirleriAc("nefi");
 				
 			}
 		});
@@ -114,12 +101,31 @@
 			@Override
 			public void onClick(View v) {
 				  // The last button breaks the id-to-key pattern: btngeneloz stores ozellikler.
-				  siirleri.kimden="ozellikler";
-				  Intent i = new Intent(divansair.this,siirleri.class);
-				  startActivity(i);
+				  siirleriAc("ozellikler");
 				
 			}
 		});
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this list, so a new choice may open siirleri again.
+		aciliyor = false;
+	}
+	
+	private void siirleriAc(String kimden) {
+		// A further tap before siirleri has opened would overwrite the shared key that the
+		// first instance is about to read, and would open a second copy; ignore it.
+		if (aciliyor) {
+			return;
+		}
+		aciliyor = true;
+		// Set the key first; if the activity started before this line, whatever key an
+		// earlier click stored would still be in place.
+		siirleri.kimden=kimden;
+		Intent i = new Intent(divansair.this,siirleri.class);
+		startActivity(i);
+	}
 
 }
